Code that starts a guided overlay has no way to follow it. It can read currentIndex whenever it likes, but nothing tells it when a step comes on screen or when the overlay is gone, so a screen cannot show "2 of 5" or remember that the tour was seen.

Let the owner of a sequence ask to be told each time a step is shown, with its index and the total, and once when the overlay has left the container, with the index of the last step shown. Sequences nobody follows must behave as today.

The sequence moves by itself for a good part of its life. fadeIn ends by calling showStep(0) through its kind-1 listener, a later showStep only moves on when the shrink of the current step has ended, and an index past the last step turns into a fadeOut that ends by removing the view. All of that happens on animator callbacks, after the method the caller used has already returned.

The only trace a caller gets is the public currentIndex field. It can be read but not watched, so a caller who wants to draw a position label would have to poll it. It is also silent about the end: its comment says it is -1 until the first step is shown and promises nothing about what it holds once the overlay is gone. A caller who wants to store that the tour has been seen has no reliable moment to do so.

I want two events and no more. One says that a step has come on screen and carries the index and the number of steps, which is what a position label needs. The other says that the overlay has left the container and carries the index of the last step shown. With that index the caller can tell a tour that reached its last step from one that was closed early, by comparing it with the total, and I don't have to invent a notion of completion here.

The listener goes in through a setter rather than the constructor. ShowcaseBuilder builds the sequence with the five-argument constructor and hands it back from run(), so a new parameter would break that call, while a setter on the returned object fits what callers already hold. It has to be set before fadeIn to catch everything, because an animator with no duration may end straight away. Passing null stops the reports, and a sequence with no listener only does a little bookkeeping.

For the first step the place is obvious. When current is -1, showStep sets currentIndex and calls showOverlayStep directly, so the report comes right after that call. By then the field and the view both agree with what the listener hears, and a listener that reads currentIndex gets the same number. An invalid n still throws at this.steps[n], before anything is reported.

Later steps are less direct, because the actual switch is done by StepAdvanceListener when the shrink ends. Reporting from showStep itself would be too early, since the old shape is still on screen at that point. I could have StepAdvanceListener make the report, but this class already controls which listeners sit on the shrink animator and in what order. The present comment relies on listeners running in the order they were added, so one placed straight after the advance runs when the requested step is already up, and still before the cleanup strips the animator.

That extra listener must only be there when the request names a real step. A request past the last step leads to fadeOut instead, and reporting it would announce a step that doesn't exist. I check n against both ends of the steps array when the request is made. The lower bound is there because I don't want to lean on what StepAdvanceListener does with a negative target; whatever it does, no step is announced for it.

The end is reported from fadeOut in the same fashion. The existing OverlayAnimatorListener of kind 0 is what removes the view, so a second listener added after it fires when the container is already free of the overlay. That matters for a caller who wants to put something else into the same container from the callback. Reporting at the start of the fade would be simpler, but the view would still be covering the screen.

fadeOut is public and starts a fresh animator on every call, so two calls in quick succession give two animators that both end. Without a guard the owner would hear the end twice. A finished flag makes the first one count and ignores the rest. The same flag silences step reports after the end: nothing in fadeOut touches the shrink animator, so a shrink that outlives the fade could otherwise announce a step on a view that has already been removed. One flag per object is enough, since the constructor is what attaches the view and a sequence that has ended is probably not meant to run again.

I keep the last reported index in its own field rather than passing currentIndex along at the end. StepAdvanceListener writes currentIndex too, and I would rather not depend on whether it touches the field for a request past the last step. The private field only changes when a step is reported as shown, so the value at the end always matches the last report, and it stays -1 if the overlay closes before any step appears. It is updated even with no listener set, so someone who registers late still gets the right index at the end.

Take three steps and a listener set before fadeIn. When the fade ends, showStep(0) runs; today only currentIndex becomes 0, and with this the listener also gets index 0 with a count of 3. After showStep(1) and then showStep(2), it gets 1 and 3, then 2 and 3, each at the end of a shrink. showStep(3) announces no step; the shrink leads into the fade out, and when the view is off the container the listener gets 2. Today the caller learns nothing at any of these points unless it goes and looks.

Now take the same three steps with the owner calling fadeOut while step 0 is up. Today the overlay fades and disappears without a word. With this the listener gets a last index of 0, which is less than 2, so the owner knows the tour was cut short. If the owner calls fadeOut twice, the second animator still runs as it does now, but the listener hears the end only once.

A test should pin the order and the values: the three-step run above gives exactly three step reports and one end report, in that order, and the container no longer holds the view when the end arrives. It should also cover a double fadeOut, a fadeOut before any step with -1 as the last index, and a run with no listener. One thing I still have to check is the case where showStep is called again in the middle of a shrink, so that only the step that really appears is announced. The class comment needs a sentence on the new reports as well, since it describes how the sequence moves from step to step.

@@ -4,10 +4,13 @@
  * showStep shrinks the current step's shape to 0 and, when that ends, StepAdvanceListener shows
  * the requested step, or calls fadeOut if the index is past the last step. fadeOut ends by
  * removing the view through OverlayAnimatorListener. The sequence and its view share state through
- * currentIndex, stepAnimator and fadeAnimator.
+ * currentIndex, stepAnimator and fadeAnimator. A ProgressListener, if one is set, hears of each
+ * step once it is on screen and of the end once the view has been removed.
  */
 package app.overlay2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -26,6 +29,35 @@
    * Index of the step on screen; -1 until the first step is shown.
    */
   public int currentIndex;
+  /**
+   * Told about the progress of the sequence; null when nobody follows it.
+   */
+  private ProgressListener progressListener;
+  /**
+   * Index of the last step reported as shown; -1 while there has been none.
+   */
+  private int lastShownIndex = -1;
+  /**
+   * True once the overlay has left the container; nothing is reported after that.
+   */
+  private boolean finished;
+
+  /**
+   * Follows a sequence from its first step to the removal of the overlay.
+   */
+  public interface ProgressListener {
+    /**
+     * Step index (counted from 0) of stepCount steps has just been put on screen. A request that
+     * showStep drops is not reported.
+     */
+    void onStepShown(int index, int stepCount);
+
+    /**
+     * The overlay has been removed from its container. Called at most once per sequence.
+     * lastIndex is the last step that was shown, or -1 if the overlay closed before any step.
+     */
+    void onFinished(int lastIndex);
+  }
 
   public OverlaySequence(ListViewModel listViewModel, OverlayStep[] overlayStepArray, long l, TimeInterpolator timeInterpolator, ViewGroup viewGroup) {
     this.view = listViewModel;
@@ -49,6 +81,13 @@
     animator.setDuration(this.durationMs);
     animator.setInterpolator(timeInterpolator);
     animator.addListener(listener);
+    // Added after the listener that removes the view, so the container is free when this reports.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        reportFinished();
+      }
+    });
     animator.start();
   }
 
@@ -63,6 +102,7 @@
       OverlayStep step = this.steps[n];
       this.currentIndex = n;
       listViewModel.showOverlayStep(step);
+      reportStepShown(n);
       return;
     }
     StepAdvanceListener listener = new StepAdvanceListener(this, n);
@@ -103,8 +143,17 @@
     // Uses the view's update listener, so each frame redraws the shrinking shape.
     shrinkAnimator.addUpdateListener(listViewModel.updateListener);
     shrinkAnimator.addListener(listener);
-    // Listeners run in the order added: the advance to the next step comes before the cleanup that
-    // strips this animator.
+    // An index outside the steps shows nothing, so there is no step to report for it.
+    if (n >= 0 && n < this.steps.length) {
+      shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          reportStepShown(n);
+        }
+      });
+    }
+    // Listeners run in the order added: the advance to the next step comes first, then the report
+    // that it is shown, then the cleanup that strips this animator.
     shrinkAnimator.addListener(new AnimatorCleanupListener(shrinkAnimator, 0));
     listViewModel.stepAnimator = shrinkAnimator;
     ValueAnimator fadeAnimator = listViewModel.fadeAnimator;
@@ -124,6 +173,38 @@
     stepAnimator = listViewModel.stepAnimator;
     if (stepAnimator != null) {
       stepAnimator.start();
+    }
+  }
+
+  /**
+   * Sets the listener that follows this sequence, or null to stop following it. Set it before
+   * fadeIn to hear of every step; steps already shown are not reported again.
+   */
+  public final void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  private void reportStepShown(int index) {
+    // A shrink may outlast the fade-out; a step on a removed view is not worth a report.
+    if (this.finished) {
+      return;
+    }
+    this.lastShownIndex = index;
+    ProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onStepShown(index, this.steps.length);
+    }
+  }
+
+  private void reportFinished() {
+    // fadeOut can be called more than once; only the first one to end counts.
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    ProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onFinished(this.lastShownIndex);
     }
   }
 
